Loading a page of adverts resolves each ad's city and districts one after another, and the io thread waits for each lookup before starting the next. Page latency therefore grows with the number of ads, even when many share a city. Waiting time should depend on the slowest lookup rather than the sum, and the same city or district ids should not be requested twice for one page. Pages must still arrive fully resolved, and a failed lookup must still fail the page, though whichever fails first may be reported. Ads may share city and district objects.

The map step in loadAllAdverts walks page.results with an index and, for every wrapper that has a liteAd, calls cityRepository.cityById inside its own runBlocking. If the ad has districtIds, a second runBlocking calls cityRepository.districtsById. Each runBlocking returns only when its lookup is finished, so no lookup on the page can start before the previous one has ended.

That is the cause of the slowness. The lookups suspend, which means they could wait side by side, but wrapping each one separately throws that ability away. The existing comment in the loop already admits that page latency grows with the number of ads. There is also no memory between iterations: two ads with the same cityId lead to two identical calls, one after the other.

The lookups do not depend on each other. A city lookup needs only cityId, a district lookup needs only districtIds, and neither reads what the other writes. The only real ordering requirement is that all of them finish before the page is emitted, because subscribers expect ads that are already resolved. A single runBlocking around the whole page expresses exactly that: it returns only when every coroutine launched in its scope has completed.

I therefore collect the non-null liteAd values first and then, inside one runBlocking, start the city lookups and the district lookups as child coroutines. I write the two helpers as private extensions on CoroutineScope, so they launch straight into the runBlocking scope and need no explicit join. Separate helpers also keep the map step short enough to read at a glance.

Launching one coroutine per ad would be the smallest step, but it has a trap. If the repository keeps results after a first call, which it may well do, sequential ads with the same city benefit from that today. Started together, they could all miss and ask for the same city at the same moment. Grouping the ads by id before launching avoids this whatever the repository does, and it removes the repeated calls within a page as well.

Take three ads with cityId 1, 1 and 2, whose districtIds are [5], null and [5]. At present that makes five sequential calls: cityById(1), districtsById([5]), cityById(1), cityById(2) and districtsById([5]). With grouping it makes three, namely cityById(1), cityById(2) and districtsById([5]), and they overlap. If each call suspended for 100 ms, the present code would wait about 500 ms and the new code about 100 ms.

The special cases have to survive. Wrappers without a liteAd are skipped now, and mapNotNull skips them too, so a page of three wrappers with one null liteAd still resolves two ads. An ad with null districtIds keeps the districts it already has, so it must never enter the district grouping. An empty districtIds list does trigger a lookup today, and it still does, because only null is filtered out. If no wrapper has a liteAd, nothing is launched and runBlocking returns at once.

I considered passing an io dispatcher to the launched coroutines and decided against it. Without a dispatcher argument they inherit the event loop of runBlocking, so they start and resume on the io thread that is waiting for them, as the lookups do now. That matters because the ads are changed in place: all assignments to city and districts happen on one thread, and no locking is needed. It also avoids moving Realm types such as RealmList between threads. The price is that a lookup which blocks instead of suspending would gain nothing from overlapping, though it would still benefit from the grouping.

Another route is to build the chain from Rx operators, with one Single per lookup and a zip at the end. The lookups are suspending functions, so each would need a bridge into Rx, and runBlocking is the one already in use here. Structured concurrency gives the same result with less machinery, and loadAllAdverts keeps its signature and its Single. ListingModel subscribes to it in two places with subscribeBy, and both calls keep working as they are.

Failure handling stays close to what exists. Today the first lookup that throws ends the loop, the exception leaves the map lambda and the Single signals an error. With child coroutines, the first failure cancels the siblings and runBlocking rethrows that failure, so the Single still signals an error and no half-resolved page is emitted. The difference is that when several lookups would fail, the one reported is the first to fail in time, not necessarily the first in page order. I consider that acceptable, since the page is lost either way.

Grouping has one more visible effect: ads with the same cityId receive the same city object, and ads with equal districtIds receive the same District objects. I expect callers only read them, but any code that changes a city through one ad should be checked. For districts I still build a separate RealmList for each ad, so that adding or removing an entry on one ad cannot alter another. The grouping key for districts is the id collection itself. It is probably a list, which compares by content; if it compared by identity, each ad would simply get its own lookup, which is still correct.

I do not add a limit on concurrent lookups. Their number is bounded by the distinct ids on one page, and the present code gives no basis for choosing a smaller figure. If the repository turns out to send one request per call, and a page can be very large, a limit would be worth considering separately. Some comments need to follow the code: the header should describe the grouped lookups, and the threading comment should say that runBlocking holds an io thread. LiteAdWrap is no longer named in the code, so its import goes too.

A test should use a fake city repository that records its calls and can suspend on demand. For the three-ad page above, it should expect exactly the three calls, check that all three start before any of them completes, and verify that the page is emitted only after the last one. Further cases should cover a null liteAd, null districtIds leaving existing districts untouched, an empty id list still being looked up, separate RealmList instances for ads with equal ids, and a throwing lookup that surfaces as an error of the Single.

@@ -1,8 +1,9 @@
 /*
  * Loads advert counts and pages from the remote repository and keeps an in-memory map of custom
- * galleries keyed by listing index. loadAllAdverts looks up each ad's city and districts through
- * the city repository and sets them on the ad before the page is emitted, so subscribers receive
- * ads that are already resolved. The gallery map is a plain field shared by putGallery and
+ * galleries keyed by listing index. loadAllAdverts looks up the cities and districts of a page
+ * through the city repository, concurrently and once per distinct id or id list, and sets them on
+ * the ads before the page is emitted, so subscribers receive ads that are already resolved. The
+ * gallery map is a plain field shared by putGallery and
  * getGalley, and a gallery can only be read after it has been put at that index.
  */
 package tj.somon.somontj.model.interactor.ads
@@ -11,6 +12,8 @@
 import io.realm.RealmList
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import tj.somon.somontj.domain.BaseInteractor
 import tj.somon.somontj.domain.advert.repository.RemoteLiteAdsRepositoryImpl
@@ -18,7 +21,6 @@
 import tj.somon.somontj.model.CustomGallery
 import tj.somon.somontj.model.District
 import tj.somon.somontj.model.LiteAd
-import tj.somon.somontj.model.LiteAdWrap
 import tj.somon.somontj.model.repository.categories.CategoryRepository
 import tj.somon.somontj.model.repository.city.CityRepositoryImpl
 import tj.somon.somontj.model.repository.favorite.local.LocalFavoriteRepository
@@ -64,57 +66,58 @@
         return remoteRepository.advCount(filter)
     }
 
+    /**
+     * Emits the page once all its lookups have finished; a failed lookup fails the whole page.
+     * Ads with the same city id share one city object.
+     */
     fun loadAllAdverts(
         filter: AdFilter,
         advertPageInfo: PageInfo
     ): Single<AllTypeLiteAdsPage> {
-        // Subscription and the map step both run on the io() scheduler, so the blocking lookups
-        // below run there and not on the thread that subscribed.
+        // Subscription and the map step both run on the io() scheduler, so runBlocking below
+        // holds an io thread and not the thread that subscribed.
         return remoteRepository.allTypeAdverts(filter, advertPageInfo)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.io())
             .map { page: AllTypeLiteAdsPage ->
-                val advertisements = page.results
-                var wrapper: LiteAdWrap
-                var index = 0
-                var loadedAdvert: LiteAd?
-                while (index < advertisements.size) {
-                    wrapper = advertisements[index]
-                    loadedAdvert = wrapper.liteAd
-                    // Wrappers without a liteAd are skipped; for example, a page of three wrappers
-                    // with one null liteAd makes two city lookups.
-                    if (loadedAdvert != null) {
-                        val cityId = loadedAdvert.cityId
-                        // runBlocking holds the io thread until the suspending lookup returns,
-                        // once for each ad, so page latency grows with the number of ads.
-                        val city = runBlocking {
-                            return@runBlocking cityRepository.cityById(cityId)
-                        }
-                        loadedAdvert.city = city
-                    }
-                    loadedAdvert = wrapper.liteAd
-                    if (loadedAdvert != null) {
-                        val districtIds = loadedAdvert.districtIds
-                        // Ads with null districtIds keep their current districts, while an empty
-                        // id list still triggers a lookup.
-                        if (districtIds != null) {
-                            val districts =
-                                runBlocking {
-                                    // Copies the lookup result into a RealmList before it is
-                                    // assigned to the ad.
-                                    val list = RealmList<District>()
-                                    list.addAll(
-                                        cityRepository.districtsById(districtIds)
-                                    )
-                                    return@runBlocking list
-                                }
-                            loadedAdvert.districts = districts
-                        }
-                    }
-                    index++
+                // Wrappers without a liteAd are skipped.
+                val adverts = page.results.mapNotNull { wrapper -> wrapper.liteAd }
+                // Returns when every launched lookup has finished. The lookups share this
+                // thread, so the ads are never changed from two threads at once.
+                runBlocking {
+                    launchCityLookups(adverts)
+                    launchDistrictLookups(adverts)
                 }
                 // The same page object is returned, with its ads changed in place.
                 page
             }
     }
+
+    private fun CoroutineScope.launchCityLookups(adverts: List<LiteAd>) {
+        adverts.groupBy { it.cityId }.forEach { (cityId, cityAdverts) ->
+            launch {
+                val city = cityRepository.cityById(cityId)
+                cityAdverts.forEach { advert -> advert.city = city }
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchDistrictLookups(adverts: List<LiteAd>) {
+        // Ads with null districtIds keep their current districts, while an empty id list still
+        // triggers a lookup.
+        val advertsByDistrictIds = adverts
+            .mapNotNull { advert -> advert.districtIds?.let { ids -> ids to advert } }
+            .groupBy({ it.first }, { it.second })
+        advertsByDistrictIds.forEach { (districtIds, districtAdverts) ->
+            launch {
+                val districts = cityRepository.districtsById(districtIds)
+                districtAdverts.forEach { advert ->
+                    // Each ad gets its own RealmList, so changing one leaves the others alone.
+                    val list = RealmList<District>()
+                    list.addAll(districts)
+                    advert.districts = list
+                }
+            }
+        }
+    }
 }
